When a video post is being downloaded, its row swaps the play icon for a progress bar, but the bar never shows how far the download has gone. The adapter can only mark a row as downloading or not. The caller that runs the download cannot report a percentage, so users watch an endless spinner.

The adapter should accept progress updates for the row that is downloading and show them on that row's bar. Updates should reach only the bar, so the row's images and comment list are not rebuilt on every tick. Until the first update arrives, the bar should keep spinning.

Today the video branch of convert reads item.isDownload and does one thing with it. When the flag is set it hides iv_sc_bofang_video and shows pb_sc_bofang_video. Nothing else is ever set on that ProgressBar, so its look depends entirely on the layout. setDownloadState is the only way to change the flag. It resets the previous selectedPosition, sets the new one and calls notifyItemChanged. No value travels with it, so a caller that knows the download is at 40% has nowhere to put that number.

One option is to call setDownloadState repeatedly and rely on a full rebind. That carries no number, and it re-runs all of convert. That means reloading the head image and the video cover through ImageLoader, building a new CommentsAdapter and layout manager, and for multi-picture rows a new child adapter. Doing that several times a second while a download runs would flicker and waste work.

The progress belongs to the adapter, not to GlobalListVo.ListDTO. I would rather not add a field to a data class that probably mirrors a server response. Only one row can be downloading at a time, because setDownloadState already clears the previous selectedPosition before it sets the new one. So a single private int downloadProgress beside selectedPosition is enough. The value -1 means no progress has arrived yet, which follows the -1 convention already used for selectedPosition.

The new public method setDownloadProgress(position, progress) takes the update. It ignores a position that is negative, differs from selectedPosition or lies past the end of getData(). It also ignores a row whose isDownload is false, so a late tick after the caller has cleared the state does nothing. The value is clamped to 0..100. The method then calls notifyItemChanged(position, payload) with a private string constant as the payload, so RecyclerView delivers a partial bind rather than a full one. I pass position straight through, the same way setDownloadState already calls notifyItemChanged(position).

The partial bind needs an override of the three-argument convert(helper, item, payloads) from BaseQuickAdapter. The library calls it only when payloads are present, so normal binds still go through the existing convert. In the override I loop over the payloads. I act only on my constant, and only for a type 2 item that is still downloading. Then I fetch pb_sc_bofang_video and refresh it. Any other payload is ignored; this file sends none today.

Both paths share one private helper, bindDownloadProgress(pbVideo, item). A progress value should apply only to the row it was meant for. Data can be replaced while selectedPosition stays put, so the helper checks that selectedPosition is within getData() and that getItem(selectedPosition) is the very item being bound. It compares by reference. If so and downloadProgress is 0 or more, the helper makes the bar determinate with max 100 and sets the value. Otherwise it sets it back to indeterminate. The reset matters because rows are recycled. A bar left determinate at 70% on one row must not show up that way when the view is reused for another downloading row.

There is one visible change for the existing flow. The full bind now calls the helper whenever isDownload is true. So before any progress is reported, the bar is explicitly indeterminate instead of whatever the layout declares. That is the spinning state the task asks for. If the layout already used an indeterminate style, nothing looks different. Whether the bar in item_social_circle is a horizontal style still has to be checked. A circular default style probably ignores setIndeterminate(false), and then the percentage would not show even though the adapter stores it.

setDownloadState gains one line: every call resets downloadProgress to -1 right after it stores the new selectedPosition. Picking a new row then never inherits the old row's percentage. Calling it with isDownload false on the current row also clears the number, so a later download on that row starts from a spinner. Its existing behaviour stays as it is, including clearing the previous row and the order of the two notifyItemChanged calls. I only extend the comment above it to mention the reset.

Here is an example. A caller invokes setDownloadState(3, true), then setDownloadProgress(3, 40). Today the second call does not exist, and row 3 shows the layout's bar with no value. With the new code row 3 gets a partial bind: its bar turns determinate at 40 out of 100, and the cover and comments are left alone. If the caller then sends setDownloadProgress(3, 140), the value is clamped and the bar shows 100. A stray setDownloadProgress(2, 50) while selectedPosition is 3 returns at once and touches nothing.

A second example covers the hand-off. With row 3 at 40, setDownloadState(5, true) first marks row 3 as not downloading and redraws it with the play icon. It then selects row 5 and resets downloadProgress to -1, so row 5 spins until its own first update arrives.

Tests should pin several things down. Updates for a non-selected, out-of-range or non-downloading position are ignored. Values below 0 and above 100 are clamped. After setDownloadState the stored progress is back at -1. A recycled holder that showed a determinate bar returns to indeterminate when it is bound to a row without progress.

The header comment says setDownloadState lets only the last chosen position show progress. I add a sentence there saying that setDownloadProgress feeds a percentage to that row's bar. The constant goes next to the other fields at the top of the class.

@@ -3,7 +3,8 @@
  * area (one sized image or a grid of thumbnails) or a video cover with a play icon or a progress
  * bar. Below that come the like and reply counts, the likers' names and a nested comment list.
  * Clicks on images and comments go to the ReplyView listener. setDownloadState lets only the last
- * chosen position show download progress.
+ * chosen position show download progress, and setDownloadProgress feeds a percentage to that
+ * row's bar without rebinding the rest of the row.
  */
 package com.example.chaoyun.module.me.ui.social.adapter;
 
@@ -43,6 +44,10 @@
    * the posters' nicknames.
    */
   public List<FriendBean> friends;
+  /**
+   * Payload for partial binds that refresh only the video progress bar.
+   */
+  private static final String PAYLOAD_DOWNLOAD_PROGRESS = "download_progress";
 
   public SocialCircleAdapter(ReplyView listener, List<FriendBean> friends) {
     super(R.layout.item_social_circle);
@@ -137,10 +142,12 @@
       ImageView ivPlay = helper.getView(R.id.iv_sc_bofang_video);
       ProgressBar pbVideo = helper.getView(R.id.pb_sc_bofang_video);
       // isDownload is set through setDownloadState, so only the row chosen last shows progress
-      // instead of the play icon.
+      // instead of the play icon. The bar shows the reported percentage, or spins until one
+      // arrives.
       if (item.isDownload) {
         ivPlay.setVisibility(View.GONE);
         pbVideo.setVisibility(View.VISIBLE);
+        bindDownloadProgress(pbVideo, item);
       } else {
         ivPlay.setVisibility(View.VISIBLE);
         pbVideo.setVisibility(View.GONE);
@@ -208,6 +215,36 @@
   }
 
   /**
+   * Partial bind used by setDownloadProgress: only the video progress bar is refreshed, so the
+   * cover, head image and nested lists are not rebuilt on every progress tick.
+   */
+  @Override
+  public void convert(@NonNull BaseRecyclerHolder helper, GlobalListVo.ListDTO item, @NonNull List<?> payloads) {
+    for (Object payload : payloads) {
+      if (PAYLOAD_DOWNLOAD_PROGRESS.equals(payload) && item.type == 2 && item.isDownload) {
+        ProgressBar pbVideo = helper.getView(R.id.pb_sc_bofang_video);
+        bindDownloadProgress(pbVideo, item);
+      }
+    }
+  }
+
+  /**
+   * Shows downloadProgress on the bar when item is the selected row and a value has been
+   * reported; otherwise the bar is put back to indeterminate, since rows are reused.
+   */
+  private void bindDownloadProgress(ProgressBar pbVideo, GlobalListVo.ListDTO item) {
+    boolean isSelected = selectedPosition != -1 && selectedPosition < getData().size()
+        && getItem(selectedPosition) == item;
+    if (isSelected && downloadProgress >= 0) {
+      pbVideo.setIndeterminate(false);
+      pbVideo.setMax(100);
+      pbVideo.setProgress(downloadProgress);
+    } else {
+      pbVideo.setIndeterminate(true);
+    }
+  }
+
+  /**
    * Scans every friend and lets the last match win; if none matches, nick_name is returned
    * unchanged.
    */
@@ -248,20 +285,42 @@
    * -1 means no row has been marked for download yet.
    */
   public int selectedPosition = -1;
+  /**
+   * Percentage (0-100) reported for the selected row; -1 means no progress has arrived yet and the
+   * bar spins.
+   */
+  private int downloadProgress = -1;
 
   public void setDownloadState(int position, boolean isDownload) {
     // The previously chosen row is reset and redrawn first, so at most one row shows progress. If
-    // the same position is passed again, it is cleared and then set to the new value.
+    // the same position is passed again, it is cleared and then set to the new value. Any
+    // reported percentage is dropped, so the chosen row starts with a spinning bar.
     if (selectedPosition != -1) {
       getItem(selectedPosition).isDownload = false;
       notifyItemChanged(selectedPosition);
     }
     selectedPosition = position;
+    downloadProgress = -1;
     getItem(position).isDownload = isDownload;
     notifyItemChanged(position);
 
   }
 
+  /**
+   * Reports download progress for the row chosen through setDownloadState. The value is clamped
+   * to 0-100; calls for any other row, or for a row that is not downloading, are ignored.
+   */
+  public void setDownloadProgress(int position, int progress) {
+    if (position < 0 || position != selectedPosition || position >= getData().size()) {
+      return;
+    }
+    if (!getItem(position).isDownload) {
+      return;
+    }
+    downloadProgress = Math.max(0, Math.min(100, progress));
+    notifyItemChanged(position, PAYLOAD_DOWNLOAD_PROGRESS);
+  }
+
   public void onReset() {
   }
 }
